Rows in the pushed-coupon list do not fully rebind when they are recycled. A type 002 coupon hides its price line whenever its plain subtitle is empty. A coupon of an unknown type inherits the previous row's action label. A row bound without a listener keeps the previous click handler. A null coupon type crashes the bind. The price spans also shift if the sale price contains a space.

Every bind should set each view's text, visibility and click handler from the current coupon alone. A missing or unknown type should show no action label.

Today bindItemView does everything in one long method, and several of its decisions are only partial. For the subtitle, it picks the text by type. When getCouponType is "002" it shows a price span, and otherwise it shows getSubTitle. The visibility test that follows reads getSubTitle for every type, so the two decisions disagree. A 002 coupon whose subtitle is null or empty gets a correctly built "¥9.9 ¥20" line and then has it set to GONE. The text is decided by one field and the visibility by another, and for 002 those are different fields.

The action label has the same kind of gap. The switch sets turnUrl's text for "001", "002" and "004" and does nothing in the default branch. The click handler is only set when listener is non-null. In a ListView with view recycling, a row that last showed a "002" coupon and is now bound to a type the switch does not know keeps the "002" label. A row bound while listener is null keeps whatever CouponPushClickListener an earlier bind attached, and that listener holds the earlier coupon. Clicking it would report the wrong actionUrl and productNo. The dialog that uses this adapter sets the listener straight after construction, so the handler side rarely shows up there. The adapter still promises per-bind behaviour it does not deliver.

A null coupon type throws NullPointerException at the equalsIgnoreCase call before anything after the title is bound. A missing type is not a reason to lose the whole list, so I treat it like any unrecognised type. It gets the plain subtitle and no action label. The case-insensitive test for "002" against the case-sensitive switch was an inconsistency too. The codes are digit strings, so dropping ignore-case changes nothing for real data. I use plain equals against named constants so all three type checks read the same way.

The price span has a quieter weakness. The private buildPriceSpan(String) re-derives the boundary by splitting the assembled text on the first space, even though the caller knew exactly where the sale part ended when it concatenated it. Take a sale price of "9.9 起" with marketing value 20. The text is "¥9.9 起 ¥20". The split gives the prefix "¥9.9", so i is 4. Red covers "¥9.9", and the strikethrough runs from index 5 over "起 ¥20". With the boundary taken from the sale part itself, salePart is "¥9.9 起" of length 6. Red covers the whole sale price, and the strike starts at 7, covering only "¥20". For the ordinary case of sale price 9.9 and value 20, both ways give i = 4 and the same spans.

The distance line is built even when it is hidden. A null distance produces the text "最近的店距离您 null", which sits in a GONE view. That is harmless on screen, but it is wasted work and a confusing value in the row. The fix is to return early when the distance is null or empty, clear the text and hide the view. Only a real distance gets built.

I split bindItemView into three helpers: bindSubTitle, bindDistance and bindAction. Each one owns one view and, on every path, sets both its text and its visibility. In bindAction that also covers the click handler. This is the structural change that makes "nothing survives recycling" checkable by reading each helper. The other option is to keep the single method and add else branches in each place. That fixes the symptoms but leaves the same shape that produced them, with text chosen in one block and visibility in another. Keeping one view per helper puts the rule in a single place for each view.

In bindSubTitle the visibility now follows the CharSequence that is actually shown. For 002 that is the price span. For other types it is getSubTitle. TextUtils.isEmpty on that value decides GONE or VISIBLE. A 002 coupon with an empty subtitle now shows its price. A 002 price span can only be null when context is null, because the text always starts with "¥". In that case the row shows empty text and is hidden rather than showing an empty visible line. For non-002 coupons with a null subtitle, the old code set null text and GONE. The new code sets "" and GONE, which looks the same.

For the action label, I move the type-to-string mapping into getActionText. It returns null for a null or unknown type. When it returns null, bindAction clears turnUrl's text, removes its click handler and sets it GONE. Otherwise it sets the label, makes it VISIBLE and sets the handler to a new CouponPushClickListener when listener is non-null, or to null when it is not. This is a visible change. An unknown type used to show the layout's default text on a fresh row and could be clicked when a listener was set. Now it shows no action at all. A label that says nothing about an unknown coupon type is not something a user can act on sensibly, so hiding it is the honest outcome.

The three type codes become private static final constants. The private buildPriceSpan(String) gives way to buildSalePriceSpan(salePart, originalPart), which passes salePart.length() to the existing public buildPriceSpan(String, int). The private buildDistanceSpan(String) goes too. Its split on the first space always landed on the fixed prefix "最近的店距离您", so bindDistance passes that prefix's length directly. For distance "1.2km" the text is "最近的店距离您 1.2km". The prefix length is 7, so colouring runs from index 8 to the end, covering "1.2km", exactly as before. The public two-argument span builders keep their signatures and behaviour, so anything outside that calls them is unaffected.

getSalePrice and getMarketingValue are only ever concatenated into strings here. I keep doing that rather than comparing them to null, because I do not want to assume whether they are boxed or primitive. getSubTitle is assigned to a CharSequence local. Since it is compared with equals("") and passed to setText today, it is probably a String. getDistance keeps its existing null-and-equals test unchanged.

Comments need to follow. The file header describes the old flow, including that the handler is only attached when a listener is set. It needs to say that the helpers reset every view and that the handler is cleared without a listener. The comment in setListener says rows already bound get handlers only after their next bind. That is still true, but rows can now also lose them at that bind, so I reword it. The public buildDistanceSpan comment about colouring from just after the first space stays correct, because the fixed prefix contains no space.

A test should bind a 002 coupon with an empty subtitle and expect the sub-title view VISIBLE with text "¥9.9 ¥20". It should bind a row first with a "001" coupon and a listener, then with an unknown type, and expect turnUrl GONE with empty text and no click handler. It should rebind a row with listener null and check that clicking does nothing. It should bind a coupon whose getCouponType is null and check that no exception is thrown. Finally, it should check that the strikethrough for sale price "9.9 起" starts at index 7.

@@ -1,10 +1,13 @@
 /*
- * ListView adapter for pushed coupons on BaseListAdapter. bindItemView sets the title, a subtitle
- * or a styled price line, a styled distance line, and an action label that depends on the coupon
- * type. When a listener is set, it attaches a CouponPushClickListener that reports the coupon's
- * action URL, type and product number. Styling is done by building SpannableStringBuilder values
- * from the adapter's context resources. Every row bind reads the listener field, so setListener
- * affects only rows bound after it.
+ * ListView adapter for pushed coupons on BaseListAdapter. bindItemView sets the title and then
+ * binds the subtitle (a styled price line for type 002, the plain subtitle otherwise), the styled
+ * distance line and the action label in helpers that set each view's text and visibility on every
+ * bind, so a recycled row keeps nothing from the item it showed before. The action label depends
+ * on the coupon type; a missing or unknown type hides it. When a listener is set, the label gets a
+ * CouponPushClickListener that reports the coupon's action URL, type and product number;
+ * otherwise any handler left on the row is cleared. Styling is done by building
+ * SpannableStringBuilder values from the adapter's context resources. Every row bind reads the
+ * listener field, so setListener affects only rows bound after it.
  */
 package com.galvalio.o2o.business.parking.mvc.adapter;
 
@@ -34,6 +37,15 @@
      */
     OnCouponClickListener listener;
 
+    /**
+     * 券类型：001 免费领取，002 抢购（显示售价和原价），004 立即查看
+     */
+    private static final String TYPE_FREE_GET = "001";
+    private static final String TYPE_SNAP_UP = "002";
+    private static final String TYPE_IMMEDIATE_CHECK = "004";
+
+    private static final String DISTANCE_PREFIX = "最近的店距离您";
+
     public CouponPushListAdapter(Context context) {
         super(context);
     }
@@ -47,70 +59,84 @@
     @Override
     protected void bindItemView(int position, ParkingPushCouponListModel.DataBean.CouponsBean caseBean, ViewHolder viewHolder, ViewGroup parent) {
         viewHolder.getTextView(R.id.coupon_title).setText(caseBean.getTitle());
-        // getCouponType must not be null: both this call and the switch below throw
-        // NullPointerException on null. This test ignores case but the switch cases do not.
-        if (caseBean.getCouponType().equalsIgnoreCase("002")) {  //002 类型显示售价和带删除线的原价
-            // For sale price 9.9 and marketing value 20 the text is "¥9.9 ¥20". The first four
-            // characters are red, characters 1 to 5 are large, and "¥20" is struck through.
-            CharSequence salePrice = buildPriceSpan("¥" + caseBean.getSalePrice() + " ¥" + caseBean.getMarketingValue());
-            viewHolder.getTextView(R.id.coupon_sub_title).setText(salePrice == null ? "" : salePrice);
-        } else {
-            viewHolder.getTextView(R.id.coupon_sub_title).setText(caseBean.getSubTitle());
-        }
-        //判断 副标题 是否为空 是 则不显示
-        if (caseBean.getSubTitle() == null || caseBean.getSubTitle().equals("")) {
-            // This test reads getSubTitle even for type 002, so a 002 coupon's price line is
-            // hidden whenever its subtitle is null or empty.
-            viewHolder.getTextView(R.id.coupon_sub_title).setVisibility(View.GONE);
-        } else {
-            viewHolder.getTextView(R.id.coupon_sub_title).setVisibility(View.VISIBLE);
-        }
-        //判断 距离 是否为空 是 则不显示
-        if (caseBean.getDistance() == null || caseBean.getDistance().equals("")) {
-            viewHolder.getTextView(R.id.coupon_push_distance).setVisibility(View.GONE);
-        } else {
-            viewHolder.getTextView(R.id.coupon_push_distance).setVisibility(View.VISIBLE);
-        }
-        // Built even when the distance line is hidden. A null distance is turned into the text
-        // null by string concatenation.
-        CharSequence salePrice = buildDistanceSpan("最近的店距离您 " + caseBean.getDistance());
-        viewHolder.getTextView(R.id.coupon_push_distance).setText(salePrice == null ? "" : salePrice);
-
-        //有回调时才设置券的点击事件
-        if (listener != null) {
-            // With no listener, nothing is set here. A handler that an earlier bind set on a
-            // recycled row stays in place.
-            viewHolder.getTextView(R.id.turnUrl).setOnClickListener(new CouponPushClickListener(this, caseBean));
-        }
-        //根据券的类型显示相对应的文字
-        switch (caseBean.getCouponType()) {
-            case "001":
-                viewHolder.getTextView(R.id.turnUrl).setText(ResourceUtils.getString(R.string.park_coupon_free_get));
-                break;
-            case "002":
-                viewHolder.getTextView(R.id.turnUrl).setText(ResourceUtils.getString(R.string.park_coupon_snap_up));
-                break;
-            case "004":
-                viewHolder.getTextView(R.id.turnUrl).setText(ResourceUtils.getString(R.string.park_coupon_immediate_check));
-                break;
-            // Other types leave turnUrl's text as it was, which on a recycled row is the previous
-            // item's label.
-            default:
-                break;
-        }
-
+        // A null coupon type is treated like an unknown one: plain subtitle and no action label.
+        String couponType = caseBean.getCouponType();
+        bindSubTitle(caseBean, couponType, viewHolder);
+        bindDistance(caseBean, viewHolder);
+        bindAction(caseBean, couponType, viewHolder);
     }
 
-    private SpannableStringBuilder buildPriceSpan(String str) {
-        // The prefix ends at the first space. A sale price that itself contains a space moves
-        // every span boundary.
-        if (str.contains(" ")) {
-            String prefix = str.split(" ")[0];
-            int i = prefix.length();
-            return buildPriceSpan(str, i);
+    /**
+     * 副标题：002 类型显示售价和带删除线的原价，其他类型显示副标题；显示的内容为空则不显示
+     */
+    private void bindSubTitle(ParkingPushCouponListModel.DataBean.CouponsBean caseBean, String couponType, ViewHolder viewHolder) {
+        CharSequence subTitle;
+        if (TYPE_SNAP_UP.equals(couponType)) {
+            // For sale price 9.9 and marketing value 20 the text is "¥9.9 ¥20". "¥9.9" is red,
+            // characters 1 to 5 are large, and "¥20" is struck through. Shown whatever
+            // getSubTitle holds.
+            subTitle = buildSalePriceSpan("¥" + caseBean.getSalePrice(), "¥" + caseBean.getMarketingValue());
         } else {
+            subTitle = caseBean.getSubTitle();
+        }
+        viewHolder.getTextView(R.id.coupon_sub_title).setText(subTitle == null ? "" : subTitle);
+        viewHolder.getTextView(R.id.coupon_sub_title).setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 距离：为空则不显示，也不构建距离文字
+     */
+    private void bindDistance(ParkingPushCouponListModel.DataBean.CouponsBean caseBean, ViewHolder viewHolder) {
+        if (caseBean.getDistance() == null || caseBean.getDistance().equals("")) {
+            viewHolder.getTextView(R.id.coupon_push_distance).setText("");
+            viewHolder.getTextView(R.id.coupon_push_distance).setVisibility(View.GONE);
+            return;
+        }
+        // For distance 1.2km the text is "最近的店距离您 1.2km" and only "1.2km" is coloured.
+        CharSequence distanceText = buildDistanceSpan(DISTANCE_PREFIX + " " + caseBean.getDistance(), DISTANCE_PREFIX.length());
+        viewHolder.getTextView(R.id.coupon_push_distance).setText(distanceText == null ? "" : distanceText);
+        viewHolder.getTextView(R.id.coupon_push_distance).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据券的类型显示相对应的文字；未知类型不显示按钮，也不保留复用行上的旧文字和旧点击事件
+     */
+    private void bindAction(ParkingPushCouponListModel.DataBean.CouponsBean caseBean, String couponType, ViewHolder viewHolder) {
+        CharSequence actionText = getActionText(couponType);
+        if (actionText == null) {
+            viewHolder.getTextView(R.id.turnUrl).setText("");
+            viewHolder.getTextView(R.id.turnUrl).setOnClickListener(null);
+            viewHolder.getTextView(R.id.turnUrl).setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.getTextView(R.id.turnUrl).setText(actionText);
+        viewHolder.getTextView(R.id.turnUrl).setVisibility(View.VISIBLE);
+        //有回调时才设置券的点击事件，没有回调时清除复用行上旧的点击事件
+        viewHolder.getTextView(R.id.turnUrl).setOnClickListener(listener == null ? null : new CouponPushClickListener(this, caseBean));
+    }
+
+    private CharSequence getActionText(String couponType) {
+        if (couponType == null) {
             return null;
         }
+        switch (couponType) {
+            case TYPE_FREE_GET:
+                return ResourceUtils.getString(R.string.park_coupon_free_get);
+            case TYPE_SNAP_UP:
+                return ResourceUtils.getString(R.string.park_coupon_snap_up);
+            case TYPE_IMMEDIATE_CHECK:
+                return ResourceUtils.getString(R.string.park_coupon_immediate_check);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The span boundary is the length of the sale part itself, so a space inside the sale price
+     * does not move it. Returns null when context is null.
+     */
+    private SpannableStringBuilder buildSalePriceSpan(String salePart, String originalPart) {
+        return buildPriceSpan(salePart + " " + originalPart, salePart.length());
     }
 
     public SpannableStringBuilder buildPriceSpan(String str, int i) {
@@ -126,14 +152,6 @@
             style.setSpan(new StrikethroughSpan(), i + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
-    }
-
-    private SpannableStringBuilder buildDistanceSpan(String str) {
-        // For the text with distance 1.2km appended, i is the length of the text before the first
-        // space. Only the characters after that space, including 1.2km, are coloured.
-        String prefix = str.split(" ")[0];
-        int i = prefix.length();
-        return buildDistanceSpan(str, i);
     }
 
     //显示距离的颜色
@@ -153,8 +171,8 @@
      * 设置 回调
      */
     public void setListener(OnCouponClickListener listener) {
-        // Does not call notifyDataSetChanged. Rows that are already bound get handlers only after
-        // their next bind.
+        // Does not call notifyDataSetChanged. Rows that are already bound get or lose their
+        // handlers only at their next bind.
         this.listener = listener;
     }
 
